When an appliance that is already a member of the managed set is made master, the task's progress total is too high. The step count always assumes one more appliance than the current members, even though the new master already counts itself among them. Progress therefore never reaches its total, so the progress bar stalls short of full. The count also ignores membership changes between queuing and running. Once the set is locked and membership is known, the total should match the work the task actually does, for both newcomers and existing members.

Today the step total is fixed in the constructor through estimateSteps. It always takes one appliance more than managedSet.getDeviceMembers() returns and multiplies that by two, for settings and firmware, plus the number of managed domains. The comment calls that "one more appliance than the current members", which holds only for a newcomer. When execute finds that containsDeviceReference is true, the device is already inside the members array. The extra appliance then does not exist, and the total overshoots by one appliance's worth of steps.

Take two concrete cases. A set has two members, one of which is the device being promoted, and three managed domains. The present total is (1+2)*(2+3) = 15. Only two appliances take part in syncMembers, so the work covers 2*(2+3) = 10 steps, and the progress stops at two thirds of the bar. If the device is instead a newcomer to a set with the same two members, it ends up as the third appliance. The total of 15 is right there, and must stay right.

A second, smaller gap comes from timing. The task is a background task, so the count is taken when it is built, not when it runs. Members or domains may change between the two, for example when another locked task on the set finishes first. Inside runLocked the set cannot change under us, so the count is only reliable there.

The cause is that membership is unknown at construction time. I could try to work it out in estimateSteps, but that would mean calling containsDeviceReference or device.getManagedSet() outside the lock. I would also have to reason about which checked exceptions those calls may throw there, beyond the DeletedException that estimateSteps already catches. The answer could still go stale before execute runs. The lambda in execute already computes isMember and reads the members array under the lock, so that is the natural place to settle the total.

So I keep estimateSteps as a cheap upper bound for the moment the task is queued. It still assumes a newcomer, and its result does not change. In execute, right after members is read, I set the total again with the exact appliance count. That count is members.length when the device is already a member, and members.length plus one when it is not. This mirrors the existing firmware check, which already treats a member as counting itself and a newcomer as adding one.

To keep the formula in one place, I move the multiplication into a small private helper. It takes the number of appliances and returns that number times two plus the number of managed domains. estimateSteps calls it with one plus the member count. execute calls it with the exact count. The helper declares DeletedException. The lambda body already calls getDeviceMembers, which can throw it, so the body must already allow that exception, and no new handling is needed there.

The recount must happen before any step is reported. setDesiredFirmwareVersionNoDeploy, setMasterNoDeployNoCheckNoSync and the first save do not seem to take a progress container. The steps probably advance in SyncDeviceTask.subscribe and syncMembers, which both come later. Setting the total right after members is read is therefore early enough.

Some edge cases stay the same. A lone member being re-promoted now gets 1*(2+d) steps instead of 2*(2+d). A newcomer to an empty set gets 1*(2+d), as it does today. A device refused because it belongs to another set throws before the recount, so nothing about progress changes for it. A missing firmware version throws just after the recount, and that case otherwise stays as it is.

The file header comment describes what execute does, so it needs one sentence saying that the progress total is recounted once membership is known. The comment in estimateSteps must stop presenting its figure as the count of work. It should say that the figure assumes a newcomer and is an upper bound. The worked example moves to the helper, where it now reads as two appliances and three domains giving 10.

A test should build a set with two members and three domains and promote one of those members. It should check that the total after execute starts is 10 and that the completed steps reach it. A second case should promote a non-member appliance into the same set and check that the total stays 15. A third could remove a member between constructing the task and running it, and check that the total follows the smaller set.

@@ -1,7 +1,9 @@
 /*
  * Runs entirely inside runLocked on the managed set, so no other locked work on the set
  * interleaves with it. It checks that the appliance may join, reads its firmware level from the
- * appliance, and finds the manager's matching firmware version. It then makes the appliance master
+ * appliance, and finds the manager's matching firmware version. With membership now settled it
+ * recounts the progress steps from the appliances that will really be synced, since the count made
+ * when the task was created has to assume a newcomer. It then makes the appliance master
  * and saves. A new member is subscribed to notifications. Last, every member is synced with the
  * master first, so what differs on it becomes the desired versions, and the result is saved again.
  */
@@ -45,12 +47,23 @@
 
     protected int estimateSteps() {
         try {
-            // One more appliance than the current members, times settings and firmware plus each
-            // domain; e.g. 2 members and 3 domains give (1+2)*(2+3) = 15 steps.
-            return (1 + managedSet.getDeviceMembers().length) * (2 + managedSet.getManagedDomains().length);
+            // Before the task runs it is not known whether the appliance is already a member, so
+            // this assumes a newcomer: one more appliance than the current members. That is an
+            // upper bound; execute replaces it with the exact count once the set is locked.
+            return stepsFor(1 + managedSet.getDeviceMembers().length);
         } catch (DeletedException e) {
             return 0;
         }
+    }
+
+    /**
+     * @param appliances how many appliances the managed set holds once the master is in place
+     * @return settings and firmware plus each domain, for every appliance; e.g. 2 appliances and
+     *         3 domains give 2*(2+3) = 10 steps
+     * @throws DeletedException if the managed set has been deleted
+     */
+    private int stepsFor(int appliances) throws DeletedException {
+        return appliances * (2 + managedSet.getManagedDomains().length);
     }
 
     protected void execute() {
@@ -71,6 +84,10 @@
                 device.getFeatureLicenses(), level);
             FirmwareVersion version = (firmware == null) ? null : firmware.getLevel(level);
             Device[] members = managedSet.getDeviceMembers();
+            // The set is locked, so membership is settled: a member already counts itself among
+            // the members, a newcomer adds one appliance. E.g. a member master in a set of 2 with
+            // 3 domains gives 2*(2+3) = 10 steps rather than the estimated 15.
+            progressContainer.setTotalSteps(stepsFor(members.length + (isMember ? 0 : 1)));
             // A missing firmware version only matters when other members would have to be brought
             // to it. A member counts itself, so it needs more than 1 member; a newcomer needs more
             // than 0. E.g. a lone member master with no version passes, and the desired firmware
